Listeners for phone state are told when the phone becomes busy but never when it is free again. A feature that pauses for a call therefore has no signal to resume and has to ask for the call state itself. A listener that was told the phone is busy should also be told, once, when the phone returns to idle, and whether the line was off-hook at any point or only rang. A listener removed or replaced in the meantime should hear nothing. Existing listeners, including those written as lambdas, must keep working unchanged.

The receiver reads the state extra from each phone state broadcast and acts only when it differs from EXTRA_STATE_IDLE. In that case it calls onPhoneStateInBusy on the primary listener and then on the secondary one. An idle broadcast falls through the condition and nothing happens. The information that the call is over reaches this class and is dropped there.

The interface has the same gap, since its only method is onPhoneStateInBusy. A feature that stops recording or hides a window on that callback has no counterpart to undo it. What remains is to query isInCall, which other parts of the program do use for point-in-time questions. Asking repeatedly until a call ends is a poor substitute for an event that already arrives.

Take an answered incoming call, where the broadcasts carry RINGING, OFFHOOK and IDLE. Under the present lines a listener gets onPhoneStateInBusy twice and then silence. With the new behaviour it gets the same two busy callbacks, followed by onPhoneStateBackToIdle(true). For a call that only rings, RINGING then IDLE, it gets one busy callback today and nothing else; afterwards it gets one busy callback and onPhoneStateBackToIdle(false).

The boolean matters because those two sequences mean different things to a voice feature. After a call that nobody picked up, resuming straight away is probably right, while after a conversation the earlier session may be stale. The receiver is the only place that sees the whole sequence, so it should keep that fact. I call it off-hook and not answered, because an outgoing call that is still dialling is off-hook as well.

The new callback has to be a default method with an empty body. Callers pass lambdas to setPrimaryListener and setSecondaryListener, so the interface must keep exactly one abstract method. With a default method those lambdas still compile, still receive onPhoneStateInBusy as before, and ignore the idle event. A separate interface with its own slots would also work, but it would double the setters and force a caller to keep two registrations in step.

I do not want to forward every idle broadcast blindly. The platform can deliver the same state more than once, and a listener that was set while the phone was quiet should not be told that a call it never heard of has ended. So the idle callback is paired with the busy one: a listener hears it only if it was told busy since the last idle, and only once. A second IDLE in a row finds nobody waiting and does nothing.

To track the pairing I remember, per slot, the listener that was told busy, in primaryAwaitingIdle and secondaryAwaitingIdle. A boolean per slot would be smaller, but it does not say who was told. If the slot changes hands during a call, a boolean could send the idle event to the newcomer. Comparing the remembered reference with the current slot settles this, and it also holds if someone writes the public static slot field directly and bypasses the setter.

The setters still need a small addition. Without it, a listener removed during a call stays referenced until the next broadcast, along with whatever its lambda captures. Each setter therefore drops the remembered reference when the incoming listener is a different object. Setting the same object again mid-call keeps the pairing, which is what a caller refreshing its registration would expect.

The order inside the busy path is important. A listener may clear its own slot from within onPhoneStateInBusy, since callers do pass null to these setters. If I recorded the listener after calling it, the record would undo that removal and hold the reference. So I record first and call second. I also read the secondary slot only after the primary callback has returned, because that is when the present code reads it, and a primary callback that changes the secondary listener should have the same effect as now.

The idle path mirrors this. It takes and clears the off-hook flag, then takes and clears the primary reference before calling it, then does the same for the secondary. Clearing before the call means that a listener which registers something new in its callback starts from a clean slate. Primary stays ahead of secondary, so both events have the same order.

A broadcast without a state extra gives a null state, and today that counts as busy because null does not equal EXTRA_STATE_IDLE. I keep that reading: null goes to the busy path, but it does not set the off-hook flag, because only EXTRA_STATE_OFFHOOK does. A null followed by IDLE therefore yields one busy callback and then onPhoneStateBackToIdle(false).

Unregistering needs a decision too. Once the receiver is gone, the end of the current call will not be seen. If the off-hook flag survived, a later call that merely rang would be reported as off-hook after the receiver is registered again. So unregisterReceiver forgets the call in progress. The consequence is that a listener told busy before that point gets no idle callback for that call if the receiver is registered again while it is still going on, unless another non-idle broadcast arrives before the call ends, and I accept that. Querying the phone at registration and making up an event would call listeners from inside startup code, which seems a worse surprise.

On threads, I keep the new fields plain, like the listener slots beside them. The receiver is registered without a handler as far as I know, so its callbacks should run on the main thread, though a setter may probably be called from elsewhere. If a removal races with a busy broadcast, the worst outcome for the pairing is a leftover reference, and the comparison with the current slot then keeps the removed listener from being called.

Tests can drive phoneStateReceiver.onReceive directly with prepared intents. They should pin the RINGING, OFFHOOK, IDLE sequence with true, the RINGING, IDLE sequence with false, and silence on a lone or repeated IDLE. They should also cover a listener replaced between busy and idle, one that removes itself during the busy callback, the primary-before-secondary order for both events, and a lambda listener that still gets one busy callback per non-idle broadcast. Since the state is static, each test has to clear both slots and finish with an idle broadcast.

@@ -2,8 +2,10 @@
  * Watches phone call state for the assistant in two ways: a broadcast receiver and a direct
  * TelephonyManager query. registerReceiver attaches the static phoneStateReceiver to
  * ACTION_PHONE_STATE_CHANGED. Each broadcast whose state is not idle is passed to up to two
- * listeners, primary first, then secondary. The listener slots and the receiver are static, so all
- * users of the singleton share them. isInCall reads the current call state from TelephonyManager
+ * listeners, primary first, then secondary. When the phone returns to idle, the listeners that
+ * were told it is busy are told once, in the same order, that it is free again. The listener
+ * slots, the receiver and the record of the call in progress are static, so all users of the
+ * singleton share them. isInCall reads the current call state from TelephonyManager
  * rather than relying on the last broadcast.
  */
 package com.huawei.vassistant.phonebase.util;
@@ -31,6 +33,20 @@
      */
     public static PhoneStateChangeListener primaryListener;
     public static PhoneStateChangeListener secondaryListener;
+
+    /**
+     * The listeners that were told the phone is busy and have not yet been told that it is idle
+     * again. Null when nobody in that slot is waiting. The reference is compared with the current
+     * slot before it is used, so a listener that was replaced in the meantime is not called.
+     */
+    private static PhoneStateChangeListener primaryAwaitingIdle;
+    private static PhoneStateChangeListener secondaryAwaitingIdle;
+
+    /**
+     * Whether an off-hook broadcast has arrived since the phone was last idle. Stays false for a
+     * call that only rings.
+     */
+    private static boolean offHookSinceIdle;
 
     public static BroadcastReceiver phoneStateReceiver =
             new BroadcastReceiver() {
@@ -50,14 +66,11 @@
                     if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intentAction)) {
                         String state = SecureIntentUtil.getStringExtra(intent, TelephonyManager.EXTRA_STATE);
                         // Any state other than idle counts as busy, so ringing, off-hook and a
-                        // broadcast with no state extra (null) all notify the listeners.
-                        if (!TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                            // Primary is notified before secondary, and each is called once per
-                            // non-idle broadcast.
-                            Optional.ofNullable(getPrimaryListener()).ifPresent(
-                                    PhoneStateChangeListener::onPhoneStateInBusy);
-                            Optional.ofNullable(getSecondaryListener()).ifPresent(
-                                    PhoneStateChangeListener::onPhoneStateInBusy);
+                        // broadcast with no state extra (null) all take the busy path.
+                        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                            notifyBackToIdle();
+                        } else {
+                            notifyBusy(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state));
                         }
                     }
                 }
@@ -77,6 +90,63 @@
 
     public static PhoneStateChangeListener getSecondaryListener() {
         return secondaryListener;
+    }
+
+    /**
+     * Tells both listeners that the phone is busy, primary before secondary, once per non-idle
+     * broadcast, and remembers them for the matching idle callback.
+     *
+     * @param isOffHook whether the broadcast reported the off-hook state
+     */
+    private static void notifyBusy(boolean isOffHook) {
+        if (isOffHook) {
+            offHookSinceIdle = true;
+        }
+
+        // Remembered before the callback, so that a listener which removes itself while being
+        // called is not recorded again afterwards.
+        PhoneStateChangeListener primary = getPrimaryListener();
+        primaryAwaitingIdle = primary;
+        if (primary != null) {
+            primary.onPhoneStateInBusy();
+        }
+
+        // Read only now, because the primary callback may have changed the secondary slot.
+        PhoneStateChangeListener secondary = getSecondaryListener();
+        secondaryAwaitingIdle = secondary;
+        if (secondary != null) {
+            secondary.onPhoneStateInBusy();
+        }
+    }
+
+    /**
+     * Tells the listeners that heard of the busy phone that it is idle again, primary before
+     * secondary. A repeated idle broadcast finds nobody waiting and does nothing.
+     */
+    private static void notifyBackToIdle() {
+        boolean wasOffHook = offHookSinceIdle;
+        offHookSinceIdle = false;
+
+        PhoneStateChangeListener primary = primaryAwaitingIdle;
+        primaryAwaitingIdle = null;
+        if (primary != null && primary == getPrimaryListener()) {
+            primary.onPhoneStateBackToIdle(wasOffHook);
+        }
+
+        PhoneStateChangeListener secondary = secondaryAwaitingIdle;
+        secondaryAwaitingIdle = null;
+        if (secondary != null && secondary == getSecondaryListener()) {
+            secondary.onPhoneStateBackToIdle(wasOffHook);
+        }
+    }
+
+    /**
+     * Drops everything remembered about the call in progress without calling any listener.
+     */
+    private static void forgetCurrentCall() {
+        primaryAwaitingIdle = null;
+        secondaryAwaitingIdle = null;
+        offHookSinceIdle = false;
     }
 
     /**
@@ -187,6 +257,10 @@
 
         // Cleared on every path past the guard, so the next registerReceiver registers again.
         receiverRegistered = false;
+
+        // The end of the current call will not be seen any more, so it must not colour what is
+        // reported about a later one.
+        forgetCurrentCall();
     }
 
     /**
@@ -198,6 +272,11 @@
         // Replaces the shared static slot; passing null removes the listener, and
         // hasPrimaryListener then returns false.
         this.primaryListener = primaryListener;
+
+        // A listener that has left the slot is neither called on idle nor kept referenced.
+        if (primaryAwaitingIdle != primaryListener) {
+            primaryAwaitingIdle = null;
+        }
     }
 
     /**
@@ -207,6 +286,11 @@
      */
     public void setSecondaryListener(PhoneStateChangeListener secondaryListener) {
         this.secondaryListener = secondaryListener;
+
+        // Same rule as for the primary slot.
+        if (secondaryAwaitingIdle != secondaryListener) {
+            secondaryAwaitingIdle = null;
+        }
     }
 
     /**
@@ -218,5 +302,18 @@
          * 当手机进入非闲置状态时的回调
          */
         void onPhoneStateInBusy();
+
+        /**
+         * 当手机恢复闲置状态时的回调
+         *
+         * Called once after one or more onPhoneStateInBusy calls, and only while the listener is
+         * still set. Not called for a call during which the receiver was unregistered. Does
+         * nothing by default, so a listener may still be written as a lambda.
+         *
+         * @param wasOffHook true if the phone was off-hook at some point since it was last idle,
+         *                   false if it only rang
+         */
+        default void onPhoneStateBackToIdle(boolean wasOffHook) {
+        }
     }
 }
